A screen switch works out its atlas set three separate times: once to unload the old atlases, once to queue the new ones, and once to register them with Assets after loading. The last two, and the choice of game screen, each re-read modeid. If modeid changes during the switch, Assets can be told about an atlas that was never loaded, and a game screen can open without its atlas. Each switch should fix its atlas lists and game mode once, at the start. Every later step should follow that one decision, and the lists should live in one place.

Right now a switch turns its two string keys into atlas work in three hand-written if-chains. initLoad first walks oscr through "jiemian", "youxiA", "youxiB" and "youxiC". For each atlas it calls Assets.remHash and then assm.unload, and it sets modeIndex to 1, 2 or 3 for the game keys. It then walks iscr through "daoju", "caidan", "jiesuan" and "game" and queues atlases with assm.load. For "game" the atlases also depend on MG3.getDataAll().getDataUI().modeid being 0, 1 or 2. Later, loaded walks the same iscr and modeid conditions again and calls Assets.addHash for each atlas. Inside the delayed action, the game branches read modeid a third time to choose GameAScreen, GameBScreen or GameCScreen.

The comment on loaded says its atlas choice "matches initLoad's branches for the same iscr and modeid". That holds only while two things stay true: both chains are kept identical by hand, and modeid has not moved between the constructor and the end of loading. The switch spans many frames. render keeps calling assm.update(20) until the queue is empty, and the screen choice then runs after a 0.7 s delay. modeid is read live each time, so nothing ties the later reads to the first one.

Here is a concrete case under the present code. The game calls new SwitchScreen("jiemian","game") from the level or mode choosers. Suppose modeid is 1 at that moment. initLoad unloads atlas/jiemzyP.atlas and queues atlas/youxtyP.atlas, atlas/youxBzyP.atlas and atlas/beijyxP.atlas. If modeid reads 2 by the time loaded runs, Assets.addHash receives atlas/youxCzyP.atlas, which the manager never loaded. The action then opens GameCScreen, while the mode B atlas that was actually loaded stays in the manager without being registered with Assets. Under the new code the same run registers youxtyP, youxBzyP and beijyxP and opens GameBScreen, because both follow the value taken at the start.

The duplication is a problem in its own right. Adding or renaming one atlas for mode B today means touching three places: the youxiB unload branch, the modeid==1 load branch and the modeid==1 addHash branch. Nothing checks that they agree. A slip in one of them produces exactly the mismatch above, this time without any runtime change to modeid.

So I want the switch to decide once. In initLoad, before anything is unloaded, I snapshot the game mode into a field, inModeid. I also compute two string arrays: outAtlases from oscr and inAtlases from iscr and the snapshot. The unload step then iterates outAtlases, calling remHash and then unload per entry as now. The queue step iterates inAtlases with assm.load(name, TextureAtlas.class). loaded iterates the same inAtlases for Assets.addHash. The game branches of the delayed action compare inModeid instead of reading modeid again.

The tables themselves go into two small static methods placed next to modeIndex. outgoingAtlases maps each outgoing key to its array. incomingAtlases maps the incoming key plus the mode to its array. Both return a shared empty array for any other key. The arrays keep today's order exactly: youxtyP first, then the mode atlas, then beijyxP. remHash still comes before unload for each atlas, and loads are queued in the same sequence, so AssetManager sees the same calls in the same order it sees now.

I considered a simpler fix: keep the three chains and only snapshot modeid. That would close the runtime mismatch but leave the hand-synchronised copies in place, so it solves half the task. I also considered a map keyed by strings. For four outgoing keys and four incoming cases, with modeid folded in for "game", plain methods returning literal arrays read more directly and need no initialisation or new import. A for-each over a String[] needs nothing beyond the language.

I keep the screen choice in the delayed action as it is, apart from the three game branches. The daoju, caidan and jiesuan branches depend on gamemode, not on any atlas, so snapshotting gamemode is not part of this problem. The daoju branches still copy songid into idolSelect or freeSelect right before leaving, at the moment the switch completes. Keeping those reads live means nothing about menu navigation changes.

How to take the snapshot needs care. The code only ever compares modeid with ==, so I do not want to assume its declared type when assigning it to an int field. A small static helper compares modeid with 0, 1 and 2 and returns the matching int, or -1 for anything else. That works whatever numeric type modeid has, and -1 matches no entry in incomingAtlases and no game branch in the action.

That also settles the edge cases. With an out-of-range modeid such as 5 and iscr "game", today's code queues nothing. render then sees toLoad + loaded equal to 0, shows 100%, calls loaded, and no branch opens a screen. The new code does the same: the snapshot is -1, inAtlases is empty, nothing is queued or registered, and the action sets no screen. The comment in the action that "if no branch matches, no new screen is set" stays true. An unknown oscr unloads nothing in both versions. modeIndex is still set to 1, 2 or 3 for youxiA, youxiB and youxiC and left alone otherwise, now through its own short chain after the unload loop.

loadedbeforeload is still taken after the unload loop and before the load loop. The comment describing it as "Taken between unloading and queueing" therefore stays accurate, and render's progress arithmetic keeps its meaning. For youxiA to caidan, for example, three atlases are unloaded, the loaded count is recorded, and one atlas is queued. render then shows 0% until atlas/jiemzyP.atlas finishes and 100% after, as it does today.

Several comments need mending. The class header says the next screen is picked from "the game data's gamemode or modeid". It should say the modeid is the one noted when the switch began. The javadoc on loaded currently promises agreement with initLoad's branches. It should instead say that loaded registers the list initLoad worked out. The javadoc on initLoad gains a sentence about computing both lists once. The comment before the load chain, about daoju, caidan and jiesuan sharing one atlas and game needing three, moves onto incomingAtlases, where that knowledge now lives.

Callers are unaffected. The game stages construct the switch with ("youxiA"|"youxiB"|"youxiC", "daoju"|"caidan"|"jiesuan") and ("jiemian","game"). Each of those pairs unloads, queues and registers exactly the same atlases as before, provided modeid does not change mid-switch. The public constructor, render and loaded keep their signatures. The new fields are package-private like their neighbours, and the helpers are private static.

A test should pin down four things. For each outgoing key, it should check the order of remHash and unload calls. For each incoming key and mode 0, 1 and 2, it should check the order of load calls. It should change modeid from 1 to 2 after construction and before loaded, then assert that addHash receives youxBzyP and that GameBScreen is the screen set. Finally, an out-of-range modeid with "game" should queue and register nothing and set no screen.

@@ -4,7 +4,8 @@
  * named by the outgoing screen key and queues those for the incoming key. render reports progress
  * and drives the AssetManager each frame; when loading finishes it calls loaded once. loaded
  * registers the new atlases with Assets, fades a black overlay in and, after a delay, picks the
- * next screen from the incoming key and the game data's gamemode or modeid.
+ * next screen from the incoming key and the game data's gamemode, or the modeid noted when the
+ * switch began so the game screen matches the atlases that were loaded for it.
  */
 package com.qs.music.screens;
 
@@ -56,6 +57,16 @@
 	  String oscr;
 	  String iscr;
 	 MyTextureActor front;
+	 /**
+	  * modeid as it was when initLoad ran, or -1 if it was not 0, 1 or 2; the queued atlases,
+	  * their registration and the game screen all follow this one value.
+	  */
+	 int inModeid;
+	 /**
+	  * Atlases unloaded for oscr and queued for iscr, worked out once in initLoad.
+	  */
+	 String[] outAtlases;
+	 String[] inAtlases;
 
 	 /**
 	  * Shared setup run first by the public constructor: closes the feature view, clears storage,
@@ -153,26 +164,14 @@
 	}
 
 	  /**
-	   * The atlas choice here matches initLoad's branches for the same iscr and modeid, so Assets
-	   * learns about exactly what was queued.
+	   * Registers the list initLoad worked out and queued, so Assets learns about exactly what was
+	   * loaded even if modeid has changed since.
 	   */
 	  public void loaded() {
 		  loading = false;
-			if(iscr.equals("daoju")|| iscr.equals("caidan")|| iscr.equals("jiesuan") ){
-				Assets.addHash( "atlas/jiemzyP.atlas");
-			}else if(iscr.equals("game") && MG3.getDataAll().getDataUI().modeid==0){
-				Assets.addHash( "atlas/youxtyP.atlas");
-				Assets.addHash(  "atlas/youxAzyP.atlas");
-				Assets.addHash("atlas/beijyxP.atlas");
-			}else if(iscr.equals("game") && MG3.getDataAll().getDataUI().modeid==1){
-				Assets.addHash("atlas/youxtyP.atlas");
-				Assets.addHash(  "atlas/youxBzyP.atlas" );
-				Assets.addHash("atlas/beijyxP.atlas");
-			}else if(iscr.equals("game") && MG3.getDataAll().getDataUI().modeid==2){
-				Assets.addHash( "atlas/youxtyP.atlas");
-				Assets.addHash(  "atlas/youxCzyP.atlas");
-				Assets.addHash("atlas/beijyxP.atlas");
-			}
+		  for (String name : inAtlases) {
+			  Assets.addHash(name);
+		  }
 		
 			// Fades the overlay back to black over 0.5 s so the switch happens on a black screen.
 			front.addAction(  Actions.fadeIn(.5f,Interpolation.sine));
@@ -203,11 +202,11 @@
 				}
 				else if(iscr.equals("jiesuan")&&  MG3.getDataAll().getDataUI().gamemode==1){
 					 game.setScreen(new LevelEndScreen());
-				}else if(iscr.equals("game") &&  MG3.getDataAll().getDataUI().modeid==0){
+				}else if(iscr.equals("game") && inModeid==0){
 				game.setScreen(new GameAScreen());
-				}else if(iscr.equals("game") && MG3.getDataAll().getDataUI().modeid==1){
+				}else if(iscr.equals("game") && inModeid==1){
 					game.setScreen(new GameBScreen());
-				}else if(iscr.equals("game") && MG3.getDataAll().getDataUI().modeid==2){
+				}else if(iscr.equals("game") && inModeid==2){
 					game.setScreen(new GameCScreen());
 				}
 				
@@ -217,67 +216,87 @@
 	}
 
 	  int modeIndex;
+
+	  private static final String[] NO_ATLASES = new String[0];
+
+	  /**
+	   * Atlases that belong to the screen being left: jiemian and the three game keys have their
+	   * own, any other key has none.
+	   */
+	  private static String[] outgoingAtlases(String o) {
+		  if (o.equals("jiemian")) {
+			  return new String[] { "atlas/jiemzyP.atlas" };
+		  } else if (o.equals("youxiA")) {
+			  return new String[] { "atlas/youxtyP.atlas", "atlas/youxAzyP.atlas", "atlas/beijyxP.atlas" };
+		  } else if (o.equals("youxiB")) {
+			  return new String[] { "atlas/youxtyP.atlas", "atlas/youxBzyP.atlas", "atlas/beijyxP.atlas" };
+		  } else if (o.equals("youxiC")) {
+			  return new String[] { "atlas/youxtyP.atlas", "atlas/youxCzyP.atlas", "atlas/beijyxP.atlas" };
+		  }
+		  return NO_ATLASES;
+	  }
+
+	  /**
+	   * Atlases the next screen needs. daoju, caidan and jiesuan share one atlas; game needs two
+	   * shared atlases plus one per modeid 0, 1 or 2, and none for any other modeid.
+	   */
+	  private static String[] incomingAtlases(String in, int modeid) {
+		  if (in.equals("daoju") || in.equals("caidan") || in.equals("jiesuan")) {
+			  return new String[] { "atlas/jiemzyP.atlas" };
+		  } else if (in.equals("game") && modeid == 0) {
+			  return new String[] { "atlas/youxtyP.atlas", "atlas/youxAzyP.atlas", "atlas/beijyxP.atlas" };
+		  } else if (in.equals("game") && modeid == 1) {
+			  return new String[] { "atlas/youxtyP.atlas", "atlas/youxBzyP.atlas", "atlas/beijyxP.atlas" };
+		  } else if (in.equals("game") && modeid == 2) {
+			  return new String[] { "atlas/youxtyP.atlas", "atlas/youxCzyP.atlas", "atlas/beijyxP.atlas" };
+		  }
+		  return NO_ATLASES;
+	  }
+
+	  /**
+	   * The game data's modeid as 0, 1 or 2, or -1 for any other value.
+	   */
+	  private static int currentModeid() {
+		  if (MG3.getDataAll().getDataUI().modeid == 0) {
+			  return 0;
+		  } else if (MG3.getDataAll().getDataUI().modeid == 1) {
+			  return 1;
+		  } else if (MG3.getDataAll().getDataUI().modeid == 2) {
+			  return 2;
+		  }
+		  return -1;
+	  }
 	
 	  
 	  
 	  /**
-	   * Unregisters each old atlas from Assets before unloading it from the manager, for jiemian
-	   * and the three game keys.
+	   * Notes modeid and works out both atlas lists once, then unregisters each old atlas from
+	   * Assets before unloading it from the manager and queues the new ones; loaded registers the
+	   * same list.
 	   */
 	  private void initLoad() {
-		  
-		  if (oscr.equals("jiemian") ) {
-			  
-				Assets.remHash( "atlas/jiemzyP.atlas");
-				 assm.unload("atlas/jiemzyP.atlas");
-			}else  if (oscr.equals("youxiA") ) {
-	 			 Assets.remHash( "atlas/youxtyP.atlas");
-	 			 assm.unload("atlas/youxtyP.atlas") ;
-	  			 Assets.remHash( "atlas/youxAzyP.atlas" );
-	  			 assm.unload("atlas/youxAzyP.atlas" );
-	  			 Assets.remHash( "atlas/beijyxP.atlas" );
-	  			 assm.unload("atlas/beijyxP.atlas" );
-	  			modeIndex=1;
-			}else  if (oscr.equals("youxiB") ) {
-	 			 Assets.remHash( "atlas/youxtyP.atlas");
-	 			 assm.unload("atlas/youxtyP.atlas") ;
-	 			 
- 				Assets.remHash( "atlas/youxBzyP.atlas");
-	  			 assm.unload( "atlas/youxBzyP.atlas" );
-	  			Assets.remHash( "atlas/beijyxP.atlas" );
-	  			assm.unload("atlas/beijyxP.atlas" );
-	  			modeIndex=2;
-			}else  if (oscr.equals("youxiC") ) {
-	 			 Assets.remHash( "atlas/youxtyP.atlas");
-	 			 assm.unload("atlas/youxtyP.atlas") ;
-	 			Assets.remHash( "atlas/youxCzyP.atlas");
-	 			 assm.unload("atlas/youxCzyP.atlas");
-	 			 
-	 			Assets.remHash( "atlas/beijyxP.atlas" );
-	 			assm.unload("atlas/beijyxP.atlas" );
-	 			modeIndex=3;
-			}
+		  inModeid = currentModeid();
+		  outAtlases = outgoingAtlases(oscr);
+		  inAtlases = incomingAtlases(iscr, inModeid);
+
+		  for (String name : outAtlases) {
+			  Assets.remHash(name);
+			  assm.unload(name);
+		  }
+		  if (oscr.equals("youxiA")) {
+			  modeIndex = 1;
+		  } else if (oscr.equals("youxiB")) {
+			  modeIndex = 2;
+		  } else if (oscr.equals("youxiC")) {
+			  modeIndex = 3;
+		  }
 		  // Taken between unloading and queueing: with 10 assets left loaded and 3 queued, render
 		  // later shows 0% until one of the 3 finishes.
 		  loadedbeforeload = assm.getLoadedAssets();
 		  
-		  // daoju, caidan and jiesuan share one atlas; game needs two shared atlases plus one per
-		  // modeid 0, 1 or 2.
-		  if(iscr.equals("daoju")|| iscr.equals("caidan")|| iscr.equals("jiesuan") ){
-				assm.load( "atlas/jiemzyP.atlas", TextureAtlas.class);
-			}else if(iscr.equals("game") && MG3.getDataAll().getDataUI().modeid==0){
-				assm.load( "atlas/youxtyP.atlas", TextureAtlas.class);
-				assm.load(  "atlas/youxAzyP.atlas", TextureAtlas.class);
-				 assm.load("atlas/beijyxP.atlas", TextureAtlas.class);
-			}else if(iscr.equals("game") && MG3.getDataAll().getDataUI().modeid==1){
-				assm.load( "atlas/youxtyP.atlas", TextureAtlas.class);
-				assm.load(  "atlas/youxBzyP.atlas", TextureAtlas.class);
-				assm.load("atlas/beijyxP.atlas", TextureAtlas.class);
-			}else if(iscr.equals("game") && MG3.getDataAll().getDataUI().modeid==2){
-				assm.load( "atlas/youxtyP.atlas", TextureAtlas.class);
-				assm.load(  "atlas/youxCzyP.atlas", TextureAtlas.class);
-				assm.load("atlas/beijyxP.atlas", TextureAtlas.class);
-			}
+		  for (String name : inAtlases) {
+			  assm.load(name, TextureAtlas.class);
+		  }
 	  }
 
 }
